Once a frame download starts, the user cannot stop it. The progress dialog cannot be dismissed, and the work runs through every frame in the reply while the CPU is kept awake. If the user leaves the screen, nothing stops the task or a pending server request. The dialog and wake lock are then left to callbacks that run after the screen is gone.

The user should be able to cancel a run from the dialog. Frames saved before the cancel should be kept, and a frame cut off part way should be removed. Leaving the screen should stop everything cleanly.

Today the frames button builds a ProgressDialog with setCancelable(false) and sends the frame list request. If the reply holds at least one frame, parseFrameResponse starts a new FrameDownloadTask. That task is created inline and not kept anywhere. onPreExecute acquires a partial wake lock and shows the dialog. doInBackground loops over every frame and copies each one in 1024-byte chunks. onPostExecute releases the wake lock and dismisses the dialog. Nothing between those two points can end the run. The dialog has no button and ignores Back, and the activity holds no reference to the task through which it could stop it.

The lifecycle makes this worse. The activity has no onDestroy, so finishing or recreating the screen leaves the task running. A Volley reply that arrives after the screen is gone still reaches parseFrameResponse. That would start a task whose onPreExecute tries to show a dialog on a dead window. The try block there catches the failure, but the dialog call sits after wakeLock.acquire(), so the lock is already held by then. A dialog that is showing when the activity is destroyed is also leaked.

I want a user-facing Cancel action and a lifecycle-driven stop, and both should go through the same path. AsyncTask already has that path: cancel makes isCancelled() true, and it routes the final callback to onCancelled instead of onPostExecute. So the task is kept in a frameDownloadTask field when parseFrameResponse starts it. A Cancel button on the progress dialog, and a new onDestroy, can then call cancel on it.

I call cancel(false), not cancel(true). Interrupting the worker thread would not reliably unblock a read on the URL stream. It would also mix thread interrupt state into code whose catch blocks only print and delete. Polling isCancelled() is predictable. I check it at the top of the frame loop, so no new frame is started after a cancel. I also check it inside the chunk copy loop, so a large frame stops within one chunk. The cost is that the worker may finish the read it is blocked in before it notices. That is acceptable, because the wake lock and the cleanup in onCancelled wait for doInBackground to return.

A frame cut off mid-copy has to be handled with care. The present code creates the empty file first and deletes it only when an exception is thrown, so that the frame is fetched again next time. A cancel is not an exception. If the copy loop just broke out, the half-written file would stay on disk. The next run would then skip it, because the loop only downloads names for which file.exists() is false. So the copy loop sets a stopped flag when it sees the cancel. After try-with-resources has closed both streams, that flag leads to file.delete() and a break out of the frame loop. newFrameCount is incremented only when the copy was not stopped. Its meaning stays "frames saved in full by this run".

Cleanup now has three possible callers: onPostExecute, onCancelled and onDestroy. A reference-counted wake lock throws on a release when it is not held. So I move the release into a releaseWakeLock helper that checks wakeLock != null and isHeld(), and the dismiss into a dismissProgressDialog helper that checks isShowing(). onPostExecute uses these helpers too. One small side effect: if onPreExecute failed before it created the lock, onPostExecute used to throw on wakeLock.release() and skip its toast. Now it goes on to the toast. I think that is the better behaviour, and it does not change any result of a normal run.

onDestroy sets a destroyed flag and cancels any pending frame list request. It then cancels the task and releases the lock and the dialog itself. To cancel the request, I tag it with a FRAMES_REQUEST_TAG before requestQueue.add and call requestQueue.cancelAll with that tag. Volley does not deliver a cancelled request to either listener, so a late reply can no longer start a download. requestQueue can be null if onCreate threw before it was built, because the catch there only retries setupViews, so onDestroy guards it. onCancelled may still run on the main thread after onDestroy. The destroyed flag keeps it from showing a toast then, while the two idempotent helpers still run.

When the user cancels, onCancelled releases the lock and dismisses the dialog. It shows a toast that says the download was cancelled and gives newFrameCount. Unlike the zero-frames branch of onPostExecute, it does not hide btn_get_frames. A cancel says nothing about whether new frames exist, so the user should be able to try again.

One new race comes from the Cancel button. Clicking a button on an AlertDialog dismisses it at once, but the worker may still be inside a read. The frames button is then clickable again. A new click replaces the frames list, and the old task reads that field directly through frames.get(i). So the click handler first checks whether frameDownloadTask exists and its getStatus() is not FINISHED. If so, it shows a short "still stopping" toast and returns before it checks connectivity. The first click of a session has no task and goes through unchanged. A click after a run that ended normally sees FINISHED and also goes through. I keep setCancelable(false), so Back still does nothing and the button is the only way to stop a run.

Take an example with four frames, none on disk. Today the progress goes 25, 50, 75, 100. All four files are written, and the toast reads "4 New Frames Downloaded." There is no way to interrupt it. With the change, suppose the user taps Cancel while the third frame is copying. Frames one and two are complete, and newFrameCount is 2. The copy loop for the third frame sees isCancelled() on its next chunk. It sets stopped, closes the streams and deletes the partial file, and the frame loop breaks before publishProgress. onCancelled then shows "Frame download cancelled. 2 New Frames Downloaded." A later run finds frames one and two on disk and fetches only three and four.

For a second example, the screen is finished while the frame list request is still in flight. Today the reply would still parse and try to start a download. With the change, onDestroy cancels the tagged request, neither listener runs, no task starts and no wake lock is taken.

Some comments have to change with this. The class header gains a sentence on cancelling. The progressDialog comment mentions the Cancel button, and the wakeLock comment lists all the places that now release it. The copy-loop comment says the loop also ends on a cancel. The counting comment says a stopped frame is deleted and not counted. The newFrameCount comment still holds, since it is reset at the start of each run and reports what that run saved.

Tests should pin down a few things. A run cancelled between frames keeps the earlier files, creates none of the later ones and leaves the frames button visible. A run cancelled during a copy leaves no file for that frame. Destroying the activity while the request is pending starts no download, so saveFolderPath is never created. A normal run still ends with the same files, the same toast and the same button visibility as now.

@@ -6,7 +6,8 @@
  * parses the JSON reply into FrameItems held in the frames field. FrameDownloadTask then saves
  * each frame not already on disk under saveFolderPath while it holds a progress dialog and a
  * partial wake lock. newFrameCount is static, reset at the start of each download run and reported
- * when the run ends.
+ * when the run ends. A Cancel button on the progress dialog, or leaving the screen, stops the run
+ * after the current chunk; frames already saved stay, and a frame cut short is deleted.
  */
 package com.zenriria.tigerphotodp;
 
@@ -81,13 +82,26 @@
     ArrayList<FrameItem> frames = new ArrayList<FrameItem>();
     /**
      * Created by the frames button but shown only in the download task's onPreExecute, so a reply
-     * with no frames never opens it.
+     * with no frames never opens it. It carries a Cancel button that stops the running task.
      */
     ProgressDialog progressDialog;
     /**
-     * Acquired in onPreExecute and released in onPostExecute of the download task.
+     * Acquired in onPreExecute and released in onPostExecute or onCancelled of the download task,
+     * or in onDestroy, whichever comes first.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * The download run in progress, kept so the Cancel button and onDestroy can stop it.
+     */
+    private FrameDownloadTask frameDownloadTask;
+    /**
+     * Set in onDestroy so a late cancel callback shows no toast on a screen that is gone.
+     */
+    private boolean destroyed = false;
+    /**
+     * Tag on the frame list request so onDestroy can drop a reply that has not arrived yet.
+     */
+    private static final Object FRAMES_REQUEST_TAG = "frames_request";
     ConnectionHelper connectionChecker = null;
     /**
      * Static count of frames saved by the latest download run.
@@ -120,6 +134,28 @@
             // setupViews is still attempted when any earlier setup step throws.
             setupViews();
         }
+    }
+
+    /**
+     * Stops any frame work tied to this screen: a pending frame list request gets no callback, and
+     * a running download is cancelled and its wake lock and dialog are released at once.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        try {
+            if (requestQueue != null) {
+                requestQueue.cancelAll(FRAMES_REQUEST_TAG);
+            }
+            if (frameDownloadTask != null) {
+                frameDownloadTask.cancel(false);
+            }
+            releaseWakeLock();
+            dismissProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -284,6 +320,12 @@
 
                 try {
                     // Connectivity is checked before any request; offline, only a toast appears.
+                    // A cancelled run may still be finishing its current chunk; a new run waits
+                    // for it so two tasks never share the frames list.
+                    if (frameDownloadTask != null && frameDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        Toast.makeText(StartWithPolicyActivity.this, "Please wait...the previous frame download is still stopping..", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     boolean isConnecting = connectionChecker.isConnected();
                     if (isConnecting) {
                         progressDialog = new ProgressDialog(StartWithPolicyActivity.this);
@@ -291,6 +333,16 @@
                         progressDialog.setIndeterminate(true);
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         progressDialog.setCancelable(false);
+                        // Back still does nothing; only this button stops a run, and the run keeps
+                        // the frames saved so far.
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (frameDownloadTask != null) {
+                                    frameDownloadTask.cancel(false);
+                                }
+                            }
+                        });
                         // A fresh list keeps frames from a previous reply out of the next download
                         // run.
                         frames = new ArrayList<FrameItem>();
@@ -390,8 +442,10 @@
                                             count += 1;
                                         }
                                         if (count > 0) {
-                                            // execute download frame inside aysnc
-                                            new FrameDownloadTask().execute();
+                                            // execute download frame inside aysnc; the task is kept
+                                            // so the Cancel button and onDestroy can stop it
+                                            frameDownloadTask = new FrameDownloadTask();
+                                            frameDownloadTask.execute();
                                         }
                                     }
                                 } else if (success == 0) {
@@ -435,6 +489,8 @@
             };
             // Volley delivers both listeners on the main thread, so the toasts and view changes
             // above run there.
+            // Tagged so onDestroy can cancel a request whose reply has not come back yet.
+            getFramesReq.setTag(FRAMES_REQUEST_TAG);
             requestQueue.add(getFramesReq);
         } catch (Exception e) {
             e.printStackTrace();
@@ -475,6 +531,10 @@
                     // reset the newFramecount
                     newFrameCount = 0;
                     for (int i = 0; i < frames.size(); i++) {
+                        // A cancel stops the run before the next frame; frames already saved stay.
+                        if (isCancelled()) {
+                            break;
+                        }
                         String framename = frames.get(i).getName();
                         File file = new File(dwldsPath, framename);
                         // Names that would resolve outside the folder, such as ones containing
@@ -495,18 +555,30 @@
                                 conection.connect();
                                 conection.getContentLength();
                                 // Bytes are copied in 1024-byte chunks from an 8192-byte buffered
-                                // stream until read returns -1; try-with-resources closes both
-                                // streams even on failure.
+                                // stream until read returns -1 or the task is cancelled;
+                                // try-with-resources closes both streams even on failure.
+                                boolean stopped = false;
                                 try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
                                      OutputStream output = new FileOutputStream(file)) {
                                     byte data[] = new byte[1024];
                                     int length = 0;
                                     while ((length = input.read(data)) != -1) {
+                                        if (isCancelled()) {
+                                            stopped = true;
+                                            break;
+                                        }
                                         output.write(data, 0, length);
                                     }
                                     output.flush();
                                 }
-                                // Counted only after the full copy finished without an exception.
+                                if (stopped) {
+                                    // A frame cut off by a cancel is deleted and not counted, so
+                                    // the next run fetches it again.
+                                    file.delete();
+                                    break;
+                                }
+                                // Counted only after the full copy finished without an exception
+                                // or a cancel.
                                 newFrameCount += 1;
                             } catch (Exception e) {
                                 // A failed frame leaves no file behind; the loop goes on with the
@@ -560,8 +632,8 @@
             super.onPostExecute(aVoid);
             try {
                 // Any exception in this cleanup is only logged.
-                wakeLock.release();
-                progressDialog.dismiss();
+                releaseWakeLock();
+                dismissProgressDialog();
                 // When nothing new was saved, the user is told so and the frames button is hidden.
                 if (newFrameCount > 0) {
                     String new_frames_count = newFrameCount + " New Frames Downloaded.";
@@ -575,6 +647,44 @@
             }
 
         }
+
+        /**
+         * Runs instead of onPostExecute once cancel was called; the frames button stays visible so
+         * the user can start again.
+         */
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            try {
+                releaseWakeLock();
+                dismissProgressDialog();
+                if (!destroyed) {
+                    String cancelled_message = "Frame download cancelled. " + newFrameCount + " New Frames Downloaded.";
+                    Toast.makeText(StartWithPolicyActivity.this, cancelled_message, Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Releases the download wake lock only while it is held, since onPostExecute, onCancelled and
+     * onDestroy can each reach it and a second release would throw.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog only while it is on screen.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
